The throughput readers answer with the weighted receive average of an application however long ago its last traffic sample arrived. An application that goes quiet therefore probably keeps showing its old rate, and a caller cannot tell a live figure from a leftover one. Callers should be able to ask, for one application or for all listed ones, for throughput that counts only if a sample has arrived within an age they choose, and get 0 otherwise. The all-applications answer should still name every listed application. The existing readers must keep returning what they return today.

Every figure this class hands out for a listed application comes from one expression, `inApp.GetThroughput().WAvgRxThrpt()`. It takes no time argument, and nothing near it asks when the application was last heard from. The only moment at which time enters is `appToUpdate.OnTraffic(inTime, app_traffic.Rx(), app_traffic.Tx())`, when a sample arrives. If samples for an application stop, nothing here moves its average, so the reader most likely goes on returning the last value it reached. I infer that from the calls; whether `WfOpaApp` ages its own average against a clock still has to be checked, but the accumulator gives it no hint of the current time on a read.

That matters because a throughput number is normally read as a statement about now. A quiet application and a busy one can yield the same number, and the caller has no second value to tell them apart. The accumulator is the right place to settle this: it sees `inTime` for each sample it passes on, and it already holds the lock under which samples and reads are ordered.

What I need is the time of the last sample per application. I keep it in a second map, `mLastSampleTimes`, filled right after the application is put back into `mAppsTraffic`. I could push the time into `WfOpaApp` instead, but that widens the change to another class for something the accumulator can record in one line. An application without an entry in the new map is simply one that has had no sample yet, so no marker value is needed.

On the reading side I add `GetRecentAppThroughput` and `GetRecentAppsThroughput`, each taking `inNow` and `inMaxAge`. Changing the existing readers to apply a fixed limit would be shorter, but it would alter numbers that callers already receive: the behaviour manager returns the results of `GetAppsThroughput()` and `GetAppThroughput(appName)` directly. A fixed limit would also force me to guess how often samples arrive, and the caller is better placed to know that.

I take the current time as an argument and do not call the system clock. The accumulator never says what unit or origin `inTime` has; it only passes the value on. If I read `System.currentTimeMillis()` while the samples are stamped with uptime, every age would be nonsense. Asking for `inNow` on the same clock keeps the comparison honest, and the comment on the method states that requirement. It also lets a test choose its own times without sleeping.

Take an application named `video` whose last sample came with `inTime` 5000 and whose weighted average then stands at 800. At time 65000 the present reader has nothing to compare, so if the average has not moved it returns 800. With the new reader, `GetRecentAppThroughput("video", 65000, 10000)` computes an age of 60000, which is greater than 10000, and returns 0. The same call with `inNow` 12000 sees an age of 7000 and returns 800.

The boundary deserves a decision. The test is `inNow - lastSample > inMaxAge`, so a sample exactly as old as the limit still counts: with `inNow` 15000 in the example the age is 10000 and the answer stays 800, while 15001 gives 0. That matches the plain reading of a maximum age. If `inNow` lies slightly before the last sample, perhaps because the caller took its time just before another thread delivered a batch, the age is negative and the figure counts as recent for any limit of zero or more, which is what I want.

For the all-applications reader I considered leaving quiet applications out of the result. I prefer to keep them with 0. The key set then equals the listed applications whatever their state, so a caller can move from the plain snapshot to the recent one without handling missing keys. For a single name, 0 also covers an application that is not in the list. The cost is that a quiet application and a truly idle one both read 0, which is fair, since neither shows receive traffic now.

Both new readers go through one private helper, `ExtractRecentThroughput`, so the age rule exists once and the two cannot drift apart. When the sample is recent enough the helper defers to `ExtractAppThroughput`, so the figure is the very one the plain readers produce. It reads the new map, so it must run under the instance lock; both callers hold it, and I note the requirement above the helper.

The recorded times have to follow the life of the list. `SetOpaAppList` clears the traffic map, and its comment promises that earlier traffic is discarded. If the times survived, an application carried over into a new list would look recently sampled although its `WfOpaApp` is new, and names dropped from the list would stay in the second map indefinitely. Clearing both maps together, inside the same synchronized block, avoids both. The comment there and the one at the top of the class each need a few words, since there are now two maps behind the lock.

I store the time of the sample taken last and do not keep the highest time seen. With the highest value, a clock that is set back would leave an application looking recent until the clock caught up, even while new samples carried lower times. With the last value, the next sample puts the record right. The price is that a batch delivered late with an older time makes the application look a little older until the following one arrives, which I accept.

Tests should pin the boundary at exactly the limit and one past it, the 0 for a listed application that has had no sample, and the 0 for an unknown name. They should check that the recent snapshot keeps an entry for a quiet application next to a live one, and that setting the list again makes a previously sampled application read 0 until its next sample. One more case should compare the plain and recent readers just after a sample, where both must give the same figure.

@@ -2,8 +2,9 @@
  * Collects per-application receive and transmit traffic, but only for the applications named in
  * the last list passed to SetOpaAppList. Traffic samples arrive through OnApplicationTraffic, and
  * the readers return the value of GetThroughput().WAvgRxThrpt() for one application or for all of
- * them. All access to the map goes through the instance lock, so samples and readers can come from
- * different threads. Instances must be built with Create so that the map exists.
+ * them. The GetRecent readers return 0 instead for an application whose last sample is older than
+ * the caller allows. All access to the maps goes through the instance lock, so samples and readers
+ * can come from different threads. Instances must be built with Create so that the maps exist.
  */
 package opa.traffic;
 
@@ -18,6 +19,9 @@
 
 	private Map<String, WfOpaApp> mAppsTraffic;
 
+	/* inTime of the last sample taken for each application; no entry before its first sample */
+	private Map<String, Long> mLastSampleTimes;
+
 	public static WfOpaTrafficAccumulator Create() {
 		WfOpaTrafficAccumulator ret = new WfOpaTrafficAccumulator();
 		ret.Construct();
@@ -26,6 +30,7 @@
 
 	private void Construct() {
 		mAppsTraffic = BaseUtilExt.createMap(0);
+		mLastSampleTimes = BaseUtilExt.createMap(0);
 	}
 
 	private WfOpaTrafficAccumulator() {
@@ -59,6 +64,7 @@
 				appToUpdate.OnTraffic(inTime, app_traffic.Rx(), app_traffic.Tx());
 
 				mAppsTraffic.put(appName, appToUpdate);
+				mLastSampleTimes.put(appName, inTime);
 			}
 		}
 	}
@@ -88,6 +94,45 @@
 		return apps_thrput;
 	}
 
+	/**
+	 * Like GetAppsThroughput, but reports 0 for an application whose last sample is more than
+	 * inMaxAge before inNow, or that has had no sample since the list was set. Every application
+	 * in the list still has an entry.
+	 *
+	 * inNow must come from the same clock as the inTime given to OnApplicationTraffic, and
+	 * inMaxAge must be in the same unit.
+	 */
+	public Map<String, Long> GetRecentAppsThroughput(long inNow, long inMaxAge) {
+		Map<String, Long> apps_thrput = BaseUtilExt.createMap(0);
+		Long app_throughput;
+
+		String app_name;
+
+		synchronized (this) {
+			WfHashMapIterator<String, WfOpaApp> it = new WfHashMapIterator<String, WfOpaApp>(mAppsTraffic);
+			while (it.hasNext()) {
+				Map.Entry<String, WfOpaApp> app = it.next();
+				app_name = app.getKey();
+				app_throughput = ExtractRecentThroughput(app_name, app.getValue(), inNow, inMaxAge);
+				apps_thrput.put(app_name, app_throughput);
+			}
+		}
+
+		return apps_thrput;
+	}
+
+	/* Must be called with the instance lock held */
+	private Long ExtractRecentThroughput(String inAppName, WfOpaApp inApp, long inNow, long inMaxAge) {
+		Long lastSample = mLastSampleTimes.get(inAppName);
+
+		// A sample exactly inMaxAge old still counts
+		if (lastSample == null || inNow - lastSample > inMaxAge) {
+			return 0L;
+		}
+
+		return ExtractAppThroughput(inApp);
+	}
+
 	private Long ExtractAppThroughput(WfOpaApp inApp) {
 		Long retVal = inApp.GetThroughput().WAvgRxThrpt();
 
@@ -109,12 +154,29 @@
 	}
 
 	/**
+	 * Returns 0 for an application that is not in the current list, that has had no sample since
+	 * the list was set, or whose last sample is more than inMaxAge before inNow. The arguments
+	 * follow the same rules as in GetRecentAppsThroughput.
+	 */
+	public Long GetRecentAppThroughput(String inAppName, long inNow, long inMaxAge) {
+		Long retVal = 0L;
+		synchronized (this) {
+			WfOpaApp app = mAppsTraffic.get(inAppName);
+			if (app != null) {
+				retVal = ExtractRecentThroughput(inAppName, app, inNow, inMaxAge);
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Replaces the list outright: every application starts with a fresh WfOpaApp, so earlier
-	 * traffic is discarded, and duplicate names collapse into a single entry.
+	 * traffic and sample times are discarded, and duplicate names collapse into a single entry.
 	 */
 	public void SetOpaAppList(ArrayList<String> appsList) {
 		synchronized (this) {
 			mAppsTraffic.clear();
+			mLastSampleTimes.clear();
 			int len = appsList.size();
 			for (int i = 0; i < len; i++) {
 				String app_name = appsList.get(i);
